Removing a single ROM entry from the config is written as if many entries were being removed. One picked entry is wrapped in a list, filtered, deduplicated and sorted into four id sets, and then the same filter loop is written out once for each source type. That makes it hard to see what happens to the entry, and easy to change one type's handling and miss the others. Please make this path deal plainly with the one entry it has, with the by-id filtering of the stored per-type lists stated once. Saved config and published updates must stay exactly as they are.

The case 0 branch picks at most one entry. It calls minWithOrNull on the ROM entries, and if that gives a SourceRef it does the removal. Everything after that point is shaped for a batch. The entry goes into a one-element list, is copied into nonBlank if its id is not blank, and is copied again into distinct if its pair of type and id has not been seen. The existing comment already admits that the filter and dedup see at most one element.

The batch shape then spreads. The ids of distinct become a set, and a loop sorts them into imageIds, webIds, androidIds and iisuIds. Since distinct holds one element here, at most one of those sets is ever non-empty, and it holds one id. The four isEmpty checks that follow are therefore a roundabout way of asking what type the entry has.

The cost is in reading and in upkeep. To answer "what happens to an Image entry", I have to follow it through three lists and two sets before I reach the code that touches the config. The four filter loops differ only in the parser, the key, the id set and the class they cast to, so any change to how ids are matched has to be made four times. Nothing in the results is wrong, so this is a restructuring and the results are what I must hold still.

My plan is to keep the SourceRef as it is and read its id once. The blank check becomes a direct question about that id. If it is blank, the branch builds the empty ItemsUpdate and leaves the config alone, which is what an empty distinct leads to today. Otherwise each of the four blocks is guarded by a comparison of sourceRef.type with the matching SourceType constant, the same comparison the sorting loop makes now.

The dedup step can go entirely. A fresh HashSet always accepts its first element, so seen.add returns true for the only entry there is and the step never drops anything. The comment about one id under two types describes a situation that cannot arise with a single picked entry, and it should go along with the code.

The filter loop moves into one private helper that takes the parsed entries and the id and returns the survivors in order. It needs the id of entries of four different classes. A small companion method reads it by checking for ImageEntry, WebEntry and CollectionTile in turn and casting to IisuEntry otherwise. An entry of an unexpected class still fails the cast, as it does in the present loops when the class is wrong.

I considered passing an id reader into the helper as a function object. It would avoid the type checks, but it means four small objects at four call sites, which brings back much of the repetition. A common supertype for the four entry classes would be neater still, but that reaches into other classes for the sake of one private loop. I also considered a single method for the whole read, filter and save sequence. Each block pairs its own key with its own parser and encoder, and keeping those next to each other is the easiest form to check, so I leave the save-or-remove part in each block.

The keys themselves need care. The Image block reads androidSlotsKey, the Web block reads iisuSlotsKey, the Android block reads extraSlotsKey and the Iisu block reads imageTilesKey. The names do not line up with the types, but saved data rests on those pairings. I carry every one over untouched and do not try to tidy them in passing.

Take an Image entry with id "a" and position 3, where the Image list holds ids "a" and "b" and the ordered ids are "b", "a", "c". Today imageIds is {"a"}, the remaining list holds only "b" and is saved, the ordered list becomes "b", "c", the known ids become {"a"}, and the update carries ids ["a"] and positions [3]. With the new lines the type check picks the Image block, the helper returns the same single entry "b", and the remaining values come out identical.

Now take an entry whose id is a single space. Today nonBlank stays empty, so distinct is empty and an ItemsUpdate built with no arguments is published with no further key read or written. With the new lines isBlank is true for that id, and the same empty ItemsUpdate is published before any of the config work starts.

A few edges deserve a look. If the picked entry is the only one in its stored list, the helper returns an empty list and the block removes the key, as now. If a stored list holds the same id twice, both copies are dropped, because the comparison runs on every entry. If the entry's type is none of the four, no per-type block runs, yet the ordered ids and known ids are still saved, which matches the present flow where all four sets stay empty.

The ordered id list holds plain strings, so there is no field to read, and its loop stays where it is with a direct comparison against the id. It compares with id.equals, so a null element would be kept, just as the set lookup keeps it. The known ids are still saved as a set holding the one removed id, built with the same toSet call. The list handed to that call also serves as the update's ids, since toSet probably returns a separate collection and the update needs the same single value. A null position still leaves the positions list empty.

Some surrounding text has to follow. The class comment speaks of stripping the id from the per-type stored lists, when only the list of the entry's own type is touched, so I make that precise. The comments on the blank id, the groups, the ordered list and the positions all talk about sets or several entries and need rewording. With the sets gone, the HashSet and Set imports have no purpose either.

A test should pin down the results. I would run the single-entry removal once per source type against a config with two entries of that type, and check that only that type's key changes, that the survivor is kept, and that the ordered ids, known ids and published update are right. I would add a case where the list empties and its key disappears, one with a null position, and one with a blank id where the config is unchanged. The same tests should pass against the present code, which makes them a fair check of the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that runs one of two edits on a ConfigSource and publishes the result to a shared
  * ItemsHolder. Variant 0 takes the smallest ROM entry under a two-key comparator and strips its id
- * from the per-type stored lists and the ordered id list. It then records that entry as an
+ * from the one stored list of its type and the ordered id list. It then records that entry as an
  * ItemsUpdate. Any other variant gathers every ROM id, the enabled section names and the tile
  * counts into an ItemsUpdate, then deletes the stored lists and turns both section flags off.
  * invoke builds a fresh instance through create, which carries the variant and the ConfigSource,
@@ -10,11 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
 
 public final class SyncCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -89,105 +87,45 @@
                 ResultKt.throwOnFailure(result);
                 List romEntries = PreferenceKeys.readRomEntries(configSource);
                 // minWithOrNull gives null for an empty list, and then itemsHolder is left
-                // untouched. Only one entry is picked, so the filter and dedup below see at most
-                // one element.
+                // untouched.
                 SourceRef sourceRef = (SourceRef) CollectionsKt2.minWithOrNull(romEntries, ComparatorUtils.compareBy(new PropertySelector(28), new PropertySelector(29)));
                 if (sourceRef != null) {
-                    List listOf = ListUtils.listOf(sourceRef);
-                    ArrayList nonBlank = new ArrayList();
-                    for (Object entry : listOf) {
-                        // A blank id drops the entry, which leaves distinct empty and publishes an
-                        // empty ItemsUpdate without editing the config.
-                        if (!StringUtils2.isBlank(((SourceRef) entry).id)) {
-                            nonBlank.add(entry);
-                        }
-                    }
-                    HashSet seen = new HashSet();
-                    ArrayList distinct = new ArrayList();
-                    for (Object entry : nonBlank) {
-                        SourceRef ref = (SourceRef) entry;
-                        // The dedup key is the pair of type and id, so one id under two types
-                        // would be kept twice.
-                        if (seen.add(new CopyResult(ref.type, ref.id))) {
-                            distinct.add(entry);
-                        }
-                    }
+                    String id = sourceRef.id;
                     ItemsUpdate itemsUpdate;
-                    if (distinct.isEmpty()) {
+                    // A blank id publishes an empty ItemsUpdate without editing the config.
+                    if (StringUtils2.isBlank(id)) {
                         itemsUpdate = new ItemsUpdate();
                     } else {
-                        ArrayList ids = new ArrayList(CollectionsUtil.collectionSizeOrDefault(distinct, 10));
-                        for (Object entry : distinct) {
-                            ids.add(((SourceRef) entry).id);
-                        }
-                        Set idSet = CollectionsKt2.toSet(ids);
-                        // Group the ids by source type
-                        HashSet imageIds = new HashSet();
-                        HashSet webIds = new HashSet();
-                        HashSet androidIds = new HashSet();
-                        HashSet iisuIds = new HashSet();
-                        for (Object entry : distinct) {
-                            SourceRef ref = (SourceRef) entry;
-                            if (ref.type == SourceType.Image) {
-                                imageIds.add(ref.id);
-                            } else if (ref.type == SourceType.Web) {
-                                webIds.add(ref.id);
-                            } else if (ref.type == SourceType.Android) {
-                                androidIds.add(ref.id);
-                            } else if (ref.type == SourceType.Iisu) {
-                                iisuIds.add(ref.id);
-                            }
-                        }
-                        // Each non-empty group filters its ids out of the list stored under the
-                        // key read in its loop. If nothing remains, that key is removed rather
-                        // than saved as an empty encoding. Groups that are empty leave their key
-                        // as it was.
-                        if (!imageIds.isEmpty()) {
-                            ArrayList remaining = new ArrayList();
-                            for (Object entry : PreferenceKeys.parseImageEntries((String) configSource.get(PreferenceKeys.androidSlotsKey))) {
-                                if (!imageIds.contains(((ImageEntry) entry).id)) {
-                                    remaining.add(entry);
-                                }
-                            }
+                        // The entry has one type, so at most one of the four blocks below runs. It
+                        // filters the id out of the list stored under the key it reads. If nothing
+                        // remains, that key is removed rather than saved as an empty encoding. The
+                        // keys of the other types stay as they were.
+                        if (sourceRef.type == SourceType.Image) {
+                            ArrayList remaining = withoutId(PreferenceKeys.parseImageEntries((String) configSource.get(PreferenceKeys.androidSlotsKey)), id);
                             if (remaining.isEmpty()) {
                                 configSource.remove(PreferenceKeys.androidSlotsKey);
                             } else {
                                 configSource.put(PreferenceKeys.androidSlotsKey, PreferenceKeys.encodeImageEntries(remaining));
                             }
                         }
-                        if (!webIds.isEmpty()) {
-                            ArrayList remaining = new ArrayList();
-                            for (Object entry : PreferenceKeys.parseWebEntries((String) configSource.get(PreferenceKeys.iisuSlotsKey))) {
-                                if (!webIds.contains(((WebEntry) entry).id)) {
-                                    remaining.add(entry);
-                                }
-                            }
+                        if (sourceRef.type == SourceType.Web) {
+                            ArrayList remaining = withoutId(PreferenceKeys.parseWebEntries((String) configSource.get(PreferenceKeys.iisuSlotsKey)), id);
                             if (remaining.isEmpty()) {
                                 configSource.remove(PreferenceKeys.iisuSlotsKey);
                             } else {
                                 configSource.put(PreferenceKeys.iisuSlotsKey, PreferenceKeys.encodeWebEntries(remaining));
                             }
                         }
-                        if (!androidIds.isEmpty()) {
-                            ArrayList remaining = new ArrayList();
-                            for (Object entry : PreferenceKeys.parseCollectionTiles((String) configSource.get(PreferenceKeys.extraSlotsKey))) {
-                                if (!androidIds.contains(((CollectionTile) entry).id)) {
-                                    remaining.add(entry);
-                                }
-                            }
+                        if (sourceRef.type == SourceType.Android) {
+                            ArrayList remaining = withoutId(PreferenceKeys.parseCollectionTiles((String) configSource.get(PreferenceKeys.extraSlotsKey)), id);
                             if (remaining.isEmpty()) {
                                 configSource.remove(PreferenceKeys.extraSlotsKey);
                             } else {
                                 configSource.put(PreferenceKeys.extraSlotsKey, PreferenceKeys.encodeCollectionTiles(remaining));
                             }
                         }
-                        if (!iisuIds.isEmpty()) {
-                            ArrayList remaining = new ArrayList();
-                            for (Object entry : PreferenceKeys.parseIisuEntries((String) configSource.get(PreferenceKeys.imageTilesKey))) {
-                                if (!iisuIds.contains(((IisuEntry) entry).id)) {
-                                    remaining.add(entry);
-                                }
-                            }
+                        if (sourceRef.type == SourceType.Iisu) {
+                            ArrayList remaining = withoutId(PreferenceKeys.parseIisuEntries((String) configSource.get(PreferenceKeys.imageTilesKey)), id);
                             if (remaining.isEmpty()) {
                                 configSource.remove(PreferenceKeys.imageTilesKey);
                             } else {
@@ -195,27 +133,22 @@
                             }
                         }
                         ArrayList keptIds = new ArrayList();
-                        // Ids in idSet are dropped from the ordered list, which is saved even when
-                        // nothing was removed; idSet is then saved as the known ids.
+                        // The id is dropped from the ordered list, which is saved even when nothing
+                        // was removed; the id alone is then saved as the known ids.
                         for (Object entry : PreferenceKeys.parseOrderedIds((String) configSource.get(PreferenceKeys.orderedIdsKey))) {
-                            if (!idSet.contains((String) entry)) {
+                            if (!id.equals((String) entry)) {
                                 keptIds.add(entry);
                             }
                         }
                         PreferenceKeys.saveOrderedIds(configSource, keptIds);
-                        PreferenceKeys.saveKnownIds(configSource, idSet);
-                        ArrayList updateIds = new ArrayList(CollectionsUtil.collectionSizeOrDefault(distinct, 10));
-                        for (Object entry : distinct) {
-                            updateIds.add(((SourceRef) entry).id);
-                        }
-                        // Entries with a null position add nothing, so positions can be shorter
-                        // than updateIds and is not aligned with it by index.
+                        ArrayList updateIds = new ArrayList(1);
+                        updateIds.add(id);
+                        PreferenceKeys.saveKnownIds(configSource, CollectionsKt2.toSet(updateIds));
+                        // A null position leaves positions empty while updateIds still has the id.
                         ArrayList positions = new ArrayList();
-                        for (Object entry : distinct) {
-                            Integer position = ((SourceRef) entry).position;
-                            if (position != null) {
-                                positions.add(position);
-                            }
+                        Integer position = sourceRef.position;
+                        if (position != null) {
+                            positions.add(position);
                         }
                         itemsUpdate = new ItemsUpdate(updateIds, positions);
                     }
@@ -273,4 +206,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the entries in order, leaving out every one whose id equals the given id. The result
+     * is empty when no other entry was stored.
+     */
+    private static ArrayList withoutId(Iterable entries, String id) {
+        ArrayList remaining = new ArrayList();
+        for (Object entry : entries) {
+            if (!id.equals(storedId(entry))) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads the id of an entry from any of the four per-type stored lists. An entry that is none of
+     * the first three classes must be an IisuEntry; anything else fails the cast.
+     */
+    private static Object storedId(Object entry) {
+        if (entry instanceof ImageEntry) {
+            return ((ImageEntry) entry).id;
+        }
+        if (entry instanceof WebEntry) {
+            return ((WebEntry) entry).id;
+        }
+        if (entry instanceof CollectionTile) {
+            return ((CollectionTile) entry).id;
+        }
+        return ((IisuEntry) entry).id;
+    }
 }
